The cyan allertor's rotation animation gets choppy in older worlds. Its clock is the raw world game time, turned into a float, so once a world's game time reaches the tens of millions of ticks the partial tick is rounded away. The animation then advances in whole-tick or larger steps instead of smoothly. The int tick count handed to the animation state also overflows after about two billion ticks. The animation should stay smooth however old the world is, and the start tick and the per-frame age must come from the same clock.

Today the renderer builds its animation age as `blockEntity.m_58904_().m_46467_() + partialTicks`. The first part is a long game time and the second a float. Java turns the sum into a float, which has 24 bits of mantissa. Above 16,777,216 ticks, about nine and a half days of world time, consecutive floats are already 2 ticks apart. A quarter-tick offset simply disappears. `updateRenderState` separately casts the same game time to int for `m_246184_`, and that cast wraps negative past Integer.MAX_VALUE. Both problems grow with the age of the world, not with how long anyone has watched the block.

Take a concrete frame at game time 20,000,000 with partialTicks 0.25. The present sum rounds to exactly 20000000.0. The next frame at partialTicks 0.75 gives the same value, so the rotor stands still between ticks and then jumps. The animation state probably scales the age into milliseconds as a float as well, which makes the quantisation coarser still. With the change, suppose the clock started at game time 19,990,000. The clock reads 10,000 and the age is 10000.25, which a float holds exactly, as it does 10000.75. The motion between ticks comes back.

The cause is the size of the number, so the fix is to count from a nearby origin instead of from world creation. I add a small clock to the renderer. It remembers a level and the game time at which counting began, and returns game time minus that origin. The same long value feeds both the int tick count passed to `m_246184_` and the float age passed to `setupBlockEntityAnim`. `m_6922_` computes it once per call and hands it to `updateRenderState`, which now takes it as a parameter. That private method has no other callers.

I considered reducing game time modulo some period instead. The animation state only works with differences between successive ages, though, so a wrap would make the time jump backwards once per period. With a looping animation that probably produces a negative elapsed time and a broken pose. A moving origin has no wrap. It only resets at moments when no existing animation state can be affected.

Those moments need care. The origin and level are static, not per instance. The renderer is rebuilt whenever resources reload, but the block entities and their `animationState0` live on. A fresh per-instance origin would hand them an age far smaller than the one they last saw. A static origin survives the rebuild. The clock restarts only when the level changes, or when game time falls below the origin, which within one level should not happen. In either case the block entities are new objects with fresh animation states, so a new origin is safe.

The level is held through a `WeakReference` so a discarded client level is not pinned by a static field after leaving a world. If it has been collected, `get()` returns null, which never equals the current level, so the clock simply restarts. This adds imports for `Level` and `java.lang.ref.WeakReference`, both already on the class path. The render thread is the only caller, so the static state needs no locking.

Precision is not unlimited now, but it depends on how long the clock has run in the current level rather than on world age. A very long session still drifts towards coarser steps, only far more slowly. The int cast in `updateRenderState` stays but now takes the small clock value, which would need billions of ticks in one sitting to overflow. The facing switch, the pose translations, the texture and the order of `updateRenderState` before the model setup all stay as they are. The two comments that describe the age as game time and the tick count as the current game time need mending to describe the clock.

A test should render the block at game time 20,000,000 with partialTicks 0.25 and 0.75. It should check that the ages passed to the model differ by 0.5. It should check that the tick count handed to the animation state matches the whole part of that age. It should also check that a second renderer instance, created as a reload would, continues from the same origin and does not restart at zero.

@@ -6,6 +6,8 @@
  * static mod-bus handler registers this renderer for ALLERTOR_CYAN.
  */
 package net.mivazo.sirencraft.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -20,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -43,19 +46,43 @@
 	}
 
 	/**
+	 * Level whose game time the animation clock counts from, and the game time at which that
+	 * clock started. Both are shared by every instance, so a renderer rebuilt on a resource reload
+	 * keeps the clock that the block entities' animation states were started on.
+	 */
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+	private static long clockOrigin;
+
+	/**
+	 * Returns the whole ticks elapsed on the animation clock for the given level. The clock starts
+	 * again from zero when the level changes or its game time falls below the origin, so the value
+	 * stays small even in worlds with a large game time and a float can still hold a partial tick
+	 * added to it.
+	 */
+	private static long animationTicks(Level level) {
+		long gameTime = level.m_46467_();
+		if (clockLevel.get() != level || gameTime < clockOrigin) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = gameTime;
+		}
+		return gameTime - clockOrigin;
+	}
+
+	/**
 	 * Passes animationState0 the flag that P15RotatorProcedure returns for this block's
-	 * coordinates, together with the current game time as an int tick count. This runs on every
+	 * coordinates, together with the animation clock as an int tick count. This runs on every
 	 * render call, so the state follows the procedure frame by frame.
 	 */
-	private void updateRenderState(AllertorCyanBlockEntity blockEntity) {
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+	private void updateRenderState(AllertorCyanBlockEntity blockEntity, long clockTicks) {
+		int tickCount = (int) clockTicks;
 		blockEntity.animationState0.m_246184_(
 				(boolean) (P15RotatorProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), tickCount);
 	}
 
 	@Override
 	public void m_6922_(AllertorCyanBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, int packedOverlayIn) {
-		updateRenderState(blockEntity);
+		long clockTicks = animationTicks(blockEntity.m_58904_());
+		updateRenderState(blockEntity, clockTicks);
 		poseStack.m_85836_();
 		poseStack.m_85841_(-1, -1, 1);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
@@ -86,10 +113,11 @@
 
 		poseStack.m_252880_(0f, -1f, 0f);
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// The age is game time plus the partial tick, so game time 1000 with partialTicks 0.25
-		// samples the curve at 1000.25. This runs after updateRenderState, so it sees this frame's
-		// animationState0.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// The age is the animation clock plus the partial tick, so a clock of 1000 with
+		// partialTicks 0.25 samples the curve at 1000.25. It shares clockTicks with
+		// updateRenderState, so both see the same clock, and it runs after updateRenderState, so
+		// it sees this frame's animationState0.
+		model.setupBlockEntityAnim(blockEntity, clockTicks + partialTicks);
 		model.m_7695_(poseStack, builder, packedLightIn, packedOverlayIn, 1, 1, 1, 1);
 		poseStack.m_85849_();
 	}
